When a picture is saved to the gallery from the H5 bridge, its file extension and mime type depend only on whether the url ends in ".png". Inline base64 data and urls with a query string after ".png" are therefore stored as jpeg even when they hold a png, and gif and webp pictures are always mislabelled. Saved png, jpeg, gif and webp pictures should carry the extension and mime type of their actual content, so that other apps handle them properly. Content of any other kind should be labelled as it is today, and existing calls to `saveToGallery` with a png flag must keep working.

`saveToGallery` takes a `png` Boolean and derives two things from it: the extension in `DISPLAY_NAME` and the value of `MIME_TYPE`. `saveImg` computes that flag as `url.endsWith(".png", true)`. So the label of the gallery entry comes from the spelling of the url, although the picture's bytes are already in memory at that point. The doc comment of `saveImg` says the string may be a remote url or inline base64 data, and for the second kind a file suffix means nothing at all.

Two inputs show the problem. The string `data:image/png;base64,iVBORw0KGgo=` holds the eight signature bytes of a png, but it ends in `=`, so the flag is false and the entry becomes `IMG_<millis>.jpg` with `image/jpeg`. A remote url ending in `a.png?w=200` gets the same wrong label. A gif or webp cannot be labelled correctly by any url, because the flag only knows png and jpeg. The bytes themselves are written unaltered, so an app that trusts the mime type, for example when sharing the picture, probably treats an animated gif as a still jpeg.

The cure is to ask the bytes. All four formats have a short, fixed signature at the start: png has 0x89 followed by `PNG`, jpeg has FF D8 FF, gif has `GIF8`, and webp has `RIFF` at offset 0 and `WEBP` at offset 8. I decode at most the first twelve bytes as ISO-8859-1, which maps every byte to exactly one character, and compare prefixes. For the base64 example the head starts with `\u0089PNG`, so the entry becomes `IMG_<millis>.png` with `image/png`. A url ending in `a.png?w=200` gives the same result when its content is a png, and a gif body gives `.gif` with `image/gif`.

I considered improving the url test instead, by stripping the query string and reading the mime type from the data prefix. That would still trust a claim about the content, and a server can deliver webp under a `.png` name. Decoding the picture with the platform's bitmap classes would also reveal its type, but that is more machinery than four prefix checks need. Re-encoding everything to jpeg or png would make the label true, but it would lose gif animation and alter the user's picture.

The extension and the mime type must always agree, so I keep them together in an enum, `PictureFormat`, nested in `ImageLoadUtil`. The writing function takes a `PictureFormat` and reads both values from it. The Boolean form of `saveToGallery` is public and may have callers elsewhere, so it stays and maps true to `PNG` and false to `JPEG`, which are exactly the values it uses now. The callers I know of in other files use `buildTransaction`, which I leave alone.

Some content will match none of the signatures, such as heic, bmp, or an array that is empty or too short. For those `PictureFormat.of` returns null, and `saveImg` falls back to the present suffix rule, so they keep the label they get today instead of failing. Short input is safe because the head is cut with `minOf`, and `startsWith` with a start index past the end simply returns false. One visible difference goes the other way: a jpeg served from a url ending in `.png` is now stored as jpeg, which is the truth about the file.

A test of `PictureFormat.of` needs no device. It should pin each of the four signatures, a `RIFF` header whose bytes at offset 8 are not `WEBP`, a webp header cut before its twelfth byte, and an empty array, with the last three giving null. On a device, saving the base64 png above should produce an entry with a `.png` name and `image/png`, and the Boolean form should be checked for both of its values. How the gallery on each Android version treats webp entries still has to be checked there.

@@ -13,6 +13,29 @@
 /** Picture helpers of the H5 bridge: share transactions and saving pictures to the gallery. */
 object ImageLoadUtil {
 
+    /** A picture format of the gallery, with the file extension and mime type of its entries. */
+    enum class PictureFormat(val extension: String, val mimeType: String) {
+        PNG(".png", "image/png"),
+        JPEG(".jpg", "image/jpeg"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp");
+
+        companion object {
+            /** The format the signature at the start of [bytes] shows, null when it is none of these. */
+            fun of(bytes: ByteArray): PictureFormat? {
+                // ISO-8859-1 maps every byte to one char, so offsets stay those of the bytes
+                val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+                return when {
+                    head.startsWith("\u0089PNG") -> PNG
+                    head.startsWith("\u00FF\u00D8\u00FF") -> JPEG
+                    head.startsWith("GIF8") -> GIF
+                    head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> WEBP
+                    else -> null
+                }
+            }
+        }
+    }
+
     /** A unique WeChat request transaction: the type (or "img") followed by the current millis. */
     fun buildTransaction(type: String?): String = (type ?: "img") + System.currentTimeMillis()
 
@@ -20,11 +43,18 @@
      * Writes the picture bytes into the gallery (Pictures/), as a png or jpeg by [png]. Returns
      * false when the gallery refused the entry.
      */
-    fun saveToGallery(context: Context, bytes: ByteArray, png: Boolean): Boolean {
-        val name = "IMG_" + System.currentTimeMillis() + if (png) ".png" else ".jpg"
+    fun saveToGallery(context: Context, bytes: ByteArray, png: Boolean): Boolean =
+        saveToGallery(context, bytes, if (png) PictureFormat.PNG else PictureFormat.JPEG)
+
+    /**
+     * Writes the picture bytes into the gallery (Pictures/), named and typed by [format]. Returns
+     * false when the gallery refused the entry.
+     */
+    fun saveToGallery(context: Context, bytes: ByteArray, format: PictureFormat): Boolean {
+        val name = "IMG_" + System.currentTimeMillis() + format.extension
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            put(MediaStore.Images.Media.MIME_TYPE, if (png) "image/png" else "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             } else {
@@ -43,6 +73,8 @@
 /**
  * Saves the picture this url names (a remote url, or inline base64 data) to the gallery off the
  * main thread; [onSaved] hears on the main thread whether it was stored. Failures are toasted.
+ * The content decides the format of the entry; the ending of the url counts only when the content
+ * is not recognised.
  */
 fun String.saveImg(context: Context?, onSaved: (Boolean) -> Unit) {
     val url = this
@@ -54,7 +86,9 @@
             } else {
                 Glide.with(BaseApplication.getApplication()).asFile().load(url).submit().get().readBytes()
             }
-            val saved = ImageLoadUtil.saveToGallery(ctx, bytes, url.endsWith(".png", true))
+            val format = ImageLoadUtil.PictureFormat.of(bytes)
+                ?: if (url.endsWith(".png", true)) ImageLoadUtil.PictureFormat.PNG else ImageLoadUtil.PictureFormat.JPEG
+            val saved = ImageLoadUtil.saveToGallery(ctx, bytes, format)
             runOnUiThread { onSaved(saved) }
         } catch (e: Exception) {
             toastException(e, "保存图片出错")
